When a Vungle ad is shown, the caller only ever receives "end", and it gets the same message whether the player watched the whole ad, skipped it, or the play failed. That makes Vungle unusable for rewarded placements, such as granting a bonus for watching a video, because the game cannot tell whether the reward was earned. I would like a way to request a rewarded play by placement id and get a distinct signal when the SDK reports the ad as completed. Existing "showAd" behaviour and the single "end" per request must stay as they are.

Today the endpoint handles three message names. "init" hands param to Vungle.init as the app key, "loadAd" passes it to Vungle.loadAd as a placement id, and "showAd" checks Vungle.canPlayAd and either plays the ad with a fresh AdConfig that has auto-rotate turned on, or logs and sends "end" straight away. The play results go through one shared PlayAdCallback. Its onAdEnd receives a completed flag and a click flag but only logs completed and then sends "end", and its onError also sends "end". The comment above that callback already points out the consequence: the caller cannot tell a watched ad from a skipped or failed one.

This is a real gap rather than a missing nicety, because the SDK already gives us the answer. The completed flag on onAdEnd exists precisely so rewarded placements can be honoured, and we throw it away. The only things a caller can do today are assume every "end" earned a reward, which hands out rewards for skipped ads, or never reward, which makes rewarded placements pointless.

The obvious change would be to make "end" carry the outcome, for instance "end" with some suffix, or a different message instead of "end" when the ad completed. I don't want that. The game side probably waits for exactly "end" to resume after any show request, including interstitials, and changing that text or replacing it would break every existing caller. So "end" stays exactly as it is, one per show request, on every path.

Instead I add an opt-in. A new message name, "showRewardedAd", takes the placement id as param just like "showAd". It plays the ad in the same way, and when the SDK reports the play as completed it sends "reward" immediately before the usual "end". Plain "showAd" never produces "reward", so callers that don't know about the new message see no difference at all. Making it a separate request name rather than always sending "reward" on completion also keeps interstitial placements from emitting a message their callers never asked for.

Because the play callback is a single shared object, it needs to know whether the play in progress was requested as rewarded. I keep one flag, rewardedPlay, on the endpoint. Vungle plays one ad at a time, so one flag is enough. I make it volatile, because handleMessage and the SDK callbacks may well run on different threads; I still have to check that, but volatile costs nothing. The alternative would be creating a new PlayAdCallback per play that captures the rewarded choice. That is tidier in some ways, but it means the existing vunglePlayAdCallback field would either go away or stop being used for every play. It would also duplicate the logging code. A flag on the shared callback is the smaller change and matches how the file is built around three long-lived callback objects.

To avoid copying the canPlayAd and AdConfig block into two switch cases, I move it into a private playAd(placement, rewarded) helper and have both "showAd" and "showRewardedAd" call it. The helper keeps the same guard, the same fresh AdConfig with only auto-rotate set, the same "ad not loaded" log and the same immediate "end" when nothing is ready. The comment about canPlayAd moves with it and gains the note that a refused request never yields "reward".

Timing matters for the flag. I set rewardedPlay only inside the canPlayAd branch, right before Vungle.playAd, so a rewarded request that is refused leaves no stale true behind. A plain "showAd" that does play sets it to false, which also clears anything left over from an earlier rewarded play that somehow ended without a callback. Setting it before calling playAd rather than after matters too, because the callbacks may arrive before playAd returns.

In onAdEnd I read the flag into a local, clear it, and then, if it was set and completed is true, log and send "reward" before sending "end". onError clears the flag and sends "end" as before. A failed rewarded play therefore yields only "end", which is what the caller should take as "no reward". The click flag stays ignored; whether the player tapped through has nothing to do with the reward.

Two examples show the difference. Suppose "showRewardedAd" arrives with param "level" and an ad is ready. Today that name falls through the switch, since unmatched names have no effect there, so nothing plays and the caller waits for an "end" that never comes. Under the new code the ad plays, and if the player watches to the end the SDK calls onAdEnd with completed true, so the caller receives "reward" and then "end". If the player skips, completed is false and the caller receives only "end". Now take "showAd" with "level" and the same completed play. Today that sends "end", and under the new code it still sends just "end", because rewardedPlay was set to false for that play.

The comments need to follow the code. The file header lists which messages take the placement id and which messages come back, so it gains "showRewardedAd" and "reward". The comment over vunglePlayAdCallback currently says completed is only logged and the caller cannot tell the outcomes apart. That stops being true for rewarded plays, so I rewrite it to say what onAdEnd now sends and that the click flag is still ignored. The new field gets a short comment explaining its lifetime.

Nothing else moves. Init stays log-only, and the load callbacks, onPause and onResume are untouched. The existing expectations still hold: "loadAd" with "level" still answers "fail", and "init" with an app id still answers nothing.

For tests, the clearest case follows the existing pattern. In the test environment, "showRewardedAd" with a placement should probably answer exactly "end" and no "reward", since no ad can be played there, which pins the refused path. Where the callback can be driven directly, tests should show that onAdEnd with completed true after a rewarded request yields "reward" then "end", that completed false yields only "end", that onError after a rewarded request yields only "end", and that a plain "showAd" followed by a completed onAdEnd never yields "reward".

@@ -1,8 +1,10 @@
 /*
  * Wraps the Vungle SDK in the shared message protocol. "init" passes param to Vungle.init as the
- * app key, while "loadAd" and "showAd" take it as the placement id. Three callback objects map
- * results to messages. Init results are only logged, load results become "avail" or "fail", and
- * each play outcome becomes "end", including an error or the absence of a playable ad.
+ * app key, while "loadAd", "showAd" and "showRewardedAd" take it as the placement id. Three
+ * callback objects map results to messages. Init results are only logged, load results become
+ * "avail" or "fail", and each play outcome becomes "end", including an error or the absence of a
+ * playable ad. A play started with "showRewardedAd" that the SDK reports as completed sends
+ * "reward" just before its "end".
  */
 package com.welneria.salad.advertising;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "VungleEndpoint";
 
     private Context context;
+
+    /**
+     * Set when the current play was requested with "showRewardedAd", cleared when that play ends
+     * or fails. Only one Vungle ad plays at a time, so a single flag covers the shared callback.
+     */
+    private volatile boolean rewardedPlay = false;
 
     public VungleEndpoint(Activity activity, Context context) {
         super(TAG,activity);
@@ -63,8 +71,9 @@
     };
 
     /**
-     * Both onAdEnd and onError send the same "end", and completed and the click flag are only
-     * logged or ignored, so the caller cannot tell a watched ad from a skipped or failed one.
+     * Both onAdEnd and onError send the same "end". For a play started with "showRewardedAd",
+     * onAdEnd sends "reward" first when completed is true, so the caller can tell a watched ad
+     * from a skipped or failed one. The click flag is ignored.
      */
     private final PlayAdCallback vunglePlayAdCallback = new PlayAdCallback() {
         @Override
@@ -74,11 +83,18 @@
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
             Log.d(TAG, "PlayAdCallback onAdEnd completed:" + completed);
+            boolean rewarded = rewardedPlay;
+            rewardedPlay = false;
+            if (rewarded && completed) {
+                Log.d(TAG, "PlayAdCallback reward " + id);
+                sendMessage("reward");
+            }
             sendMessage("end");
         }
         @Override
         public void onError(String id, Throwable cause) {
             Log.d(TAG, "onError onAdEnd " + cause.getLocalizedMessage());
+            rewardedPlay = false;
             sendMessage("end");
         }
     };
@@ -97,20 +113,32 @@
                 Vungle.loadAd(param, vungleLoadAdCallback);
                 break;
                 case "showAd":
-                // The play is guarded by canPlayAd; when no ad is ready the caller gets "end" at once.
-                if (Vungle.canPlayAd(param)) {
-                    // Each play gets a fresh AdConfig in which only auto-rotate is changed from
-                    // the defaults.
-                    AdConfig settings = new AdConfig();
-                    settings.setAutoRotate(true);
-                    Vungle.playAd(param, settings, vunglePlayAdCallback);
-                } else {
-                    Log.d(TAG, "ad not loaded " + param);
-                    sendMessage("end");
-                }
+                playAd(param, false);
+                break;
+                case "showRewardedAd":
+                playAd(param, true);
                 break;
             }
 
+    }
+
+    /**
+     * Plays the ad for the given placement. The play is guarded by canPlayAd; when no ad is ready
+     * the caller gets "end" at once and never "reward". The rewarded flag is set only once the
+     * play is actually started, so a refused rewarded request leaves no stale flag behind.
+     */
+    private void playAd(String placement, boolean rewarded) {
+        if (Vungle.canPlayAd(placement)) {
+            // Each play gets a fresh AdConfig in which only auto-rotate is changed from
+            // the defaults.
+            AdConfig settings = new AdConfig();
+            settings.setAutoRotate(true);
+            rewardedPlay = rewarded;
+            Vungle.playAd(placement, settings, vunglePlayAdCallback);
+        } else {
+            Log.d(TAG, "ad not loaded " + placement);
+            sendMessage("end");
+        }
     }
 
     /**
